The biome surface block check runs all five block names in one loop inside a single test. The first broken block stops the loop, so the report never says whether the other four are fine. The shared drop helper's failures don't name the block, so a failed count or item check gives no hint which block broke. A name that isn't registered shows up as a bare null pointer failure, or a confusing drop mismatch, rather than a clear "not registered" message. Each surface block should be reported as its own test, and every failure should name the block and the problem.

Right now biomeSurfaceBlocksAreRegisteredWithItemsAndDropThemselves loops over an inline List.of with five registry paths. For each one it looks up ForgeRegistries.BLOCKS by "the_corrupted_mod:" plus the name and passes the result straight to assertDropsItself. The whole loop is one JUnit test. Suppose corrupted_snow loses its item. The loop fails at the third name, and extra_corrupted_block and protected_grass are never checked in that run. The report shows one red test with no name attached, and whoever looks at it has to guess which of the five is at fault.

The helper has the same blind spot. assertDropsItself calls assertEquals(1, drops.size()), then assertSame against item(...), then assertEquals(1, getCount()), and none of them carries a message. A failure reads "expected: <1> but was: <0>" with nothing about the block. The helper is also shared by the leaves, stone and ore tests. There the test method name hints at the block, but for the surface loop it is all the context a failure would get.

The lookup is the third weak spot. If a name in the list has no block, the registry hands back either null or, as the default registries do, a fallback block. With null, block.func_220076_a throws a NullPointerException inside the helper, which looks like a crash rather than a failed check. With a fallback block from another namespace, the helper's substring call cuts "the_corrupted_mod:".length() characters off a name that never had that prefix. The item lookup then uses a garbled path, and the failure points at the wrong thing entirely. The item side can fail in the same ways: item(path) may return null or a fallback, and assertSame then reports a puzzling identity mismatch.

I want each surface block to show up as its own named case in the test report, and every assertion to say which block and what was expected. JUnit Jupiter's @TestFactory returning a Stream of DynamicTest does exactly that. It lives in org.junit.jupiter.api, the same package the file already imports BeforeAll and Test from, so it needs no new dependency. A @ParameterizedTest with @ValueSource would read a little more declaratively, but it sits in the separate params artifact, and I have no sign the build pulls that in. The dynamic-test route is the safe choice.

I'll keep the method name biomeSurfaceBlocksAreRegisteredWithItemsAndDropThemselves so the report still groups these cases under the familiar name. Inside it, each path becomes DynamicTest.dynamicTest(name, ...), so a report line reads as the block's path. The five paths move into a private static final SURFACE_BLOCKS constant at the top of the class. The names stay the same and in the same order. Pulling the list out of the method body makes it easier to add a sixth surface block, and keeps the factory short.

Within each dynamic test, the block is first checked with assertNotNull and the message "no block registered as the_corrupted_mod:" plus the name. Then I compare block.getRegistryName().toString() to the full expected name. That second check covers the fallback case: a registry that returns air for an unknown key would give "minecraft:air", and the failure would say "wrong block returned for corrupted_snow" instead of a drop-count mismatch. Only after both pass does the case call assertDropsItself.

assertDropsItself gains messages on every assertion, all built from the block's registry name string. It also gets two new guards. The first is an assertTrue that the name starts with "the_corrupted_mod:", so the substring afterwards is always well defined. The second is an assertNotNull on the item looked up for the path, so a missing item is named as such. The assertSame stays, so a fallback item that isn't null still fails, now with "should drop its own item". None of the existing checks is loosened: the size is still exactly 1, the item is still compared by identity, and the count is still exactly 1. The leaves, stone and ore tests call the helper unchanged and simply get clearer failures.

Take corrupted_stone when everything is registered. Today the loop passes it and moves on. Under the new code the report shows a passing case named corrupted_stone. Its block's registry name is "the_corrupted_mod:corrupted_stone", the path is "corrupted_stone", and the drop list holds one stack of that item with count 1, so the outcome is the same as before.

Now suppose protected_grass had no block. Today the loop reaches the last name, and whatever the registry returns ends up in the helper: a null gives a NullPointerException, and air gives a size mismatch of 1 versus 0. Under the new code the four other cases pass on their own, and the protected_grass case fails with either "no block registered as the_corrupted_mod:protected_grass" or "wrong block returned for protected_grass", with the expected and actual names.

The imports need assertNotNull added to the static imports, java.util.stream.Stream for the factory's return type, and DynamicTest and TestFactory from org.junit.jupiter.api. Nothing else in the file changes. The creative tab test and the per-block tests keep their bodies.

Edge cases are few. The factory must build a fresh stream each time JUnit calls it, which it does because it streams the constant list on every call. The @BeforeAll Launch.load() still runs before dynamic tests, since those run inside the same class lifecycle. The comment about the five blocks being looked up by registry name still holds, and I'll extend it to explain why each one is its own test.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thecorruptedmod.item.CorruptedCookieItem;
 import net.mcreator.thecorruptedmod.item.CorruptedStickItem;
@@ -28,6 +32,9 @@
 import standin.Launch;
 
 class BlocksTest {
+	// Registry paths of the biome surface blocks. Each one is reported as its own dynamic test.
+	private static final List<String> SURFACE_BLOCKS = List.of("corrupted_block", "corrupted_stone", "corrupted_snow", "extra_corrupted_block", "protected_grass");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
@@ -76,23 +83,35 @@
 		assertSame(ToolType.PICKAXE, ProtectionOreBlockBlock.block.properties.harvestTool);
 	}
 
-	@Test
-	void biomeSurfaceBlocksAreRegisteredWithItemsAndDropThemselves() {
+	@TestFactory
+	Stream<DynamicTest> biomeSurfaceBlocksAreRegisteredWithItemsAndDropThemselves() {
 		// The five blocks are looked up by registry name, so each must be registered under
-		// the_corrupted_mod.
-		for (String name : List.of("corrupted_block", "corrupted_stone", "corrupted_snow", "extra_corrupted_block", "protected_grass"))
-			assertDropsItself(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_corrupted_mod:" + name)));
+		// the_corrupted_mod. Every name becomes its own test so one broken block does not hide
+		// the others.
+		return SURFACE_BLOCKS.stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_corrupted_mod:" + name));
+			assertNotNull(block, "no block registered as the_corrupted_mod:" + name);
+			// An unknown name may resolve to a fallback block, so the returned name must match too.
+			assertEquals("the_corrupted_mod:" + name, block.getRegistryName().toString(), "wrong block returned for " + name);
+			assertDropsItself(block);
+		}));
 	}
 
 	private static void assertDropsItself(Block block) {
+		String registryName = block.getRegistryName().toString();
+		// The item name is taken from the block's path, so the block must live in the mod's namespace.
+		assertTrue(registryName.startsWith("the_corrupted_mod:"), registryName + " is not in the the_corrupted_mod namespace");
 		// Uses a null loot builder. The block must still yield exactly one stack of its own item
 		// with count 1.
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), registryName + " should drop exactly one stack");
 		// The item name comes from the block's path, so "the_corrupted_mod:corrupted_stone" gives
 		// "corrupted_stone". Every block therefore needs an item of the same name.
-		assertSame(item(block.getRegistryName().toString().substring("the_corrupted_mod:".length())), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).getCount());
+		String path = registryName.substring("the_corrupted_mod:".length());
+		Item expected = item(path);
+		assertNotNull(expected, "no item registered as the_corrupted_mod:" + path);
+		assertSame(expected, drops.get(0).func_77973_b(), registryName + " should drop its own item");
+		assertEquals(1, drops.get(0).getCount(), registryName + " should drop a single item");
 	}
 
 	private static Item item(String name) {
